When a typed-in URL fails to subscribe, InputUrlFeedRegister works out why: the URL is malformed, a parameter is wrong, the network failed, or the URL is not usable as RSS. That reason goes only to the activity log, so the code that creates the task cannot get it from this class and cannot show a fitting hint or refill the input field. Let a creator optionally be told the typed URL and the reason for each failure, once the failure has been logged. Successful subscriptions should not trigger it. Existing constructor calls and everything logged today must stay as they are.

The class already does the classification that a subscribe screen would want. isValidUrl catches a URL that fails UrlUtils.isValidUrl and logs FAILURE_INVALID_URL. onRegisterResult turns the integer result code into one of four log values. In both places the value is passed to logSubscribeInputUrl and then dropped. The listener is handed straight to SubscribeTask, and it probably gets some general outcome there, but nothing in these methods passes it the reason worked out here.

The simplest hook is an optional constructor parameter, onInputRejected, which takes the typed URL and a reason. It goes last and defaults to null. DefaultSubscribeDialog builds this class with four positional arguments, so that call keeps compiling and leaves the callback unset. The alternative is to add a method to SubscribeCallback, but that type belongs to the general subscribe task, and its other implementers would probably have to deal with a notion that only makes sense for typed input.

For the reason I prefer a small nested enum, RejectReason, over handing out LogParam.SubscribeInputUrlResult. The log values include SUCCESS, which a rejection callback should never deliver, and they exist for the activity log, so user interface code should not have to branch on them. The enum has one entry for each failure the class already distinguishes: INVALID_URL, WRONG_PARAMETER, NETWORK_ERROR and INVALID_URL_AS_RSS. The last one is a catch-all, just as in the log, so its comment has to say so. Otherwise a caller might tell the user that the address is certainly not a feed when the code was merely one that nobody mapped.

The mapping from ResultCode should stay in one place. A second when for the reason could drift away from the first, so the existing when now yields a pair of log value and reject reason, with null as the reason for OK. Take a code that ResultCode.fromCode maps to ERROR_NETWORK, after the user typed "http://example.com/feed". At present FAILURE_NETWORK_ERROR is logged with that URL and nothing else happens in this method. With the change the same value is logged, and then the callback receives "http://example.com/feed" and NETWORK_ERROR. For OK, SUCCESS is logged as before and the callback stays silent.

The validity check is the other source of failures. Assuming UrlUtils rejects "not a url", isValidUrl today logs FAILURE_INVALID_URL with an empty RSS URL and returns false. With the change it does the same and also calls the callback with "not a url" and INVALID_URL just before returning. A null url can reach this method too, since the parameter is nullable, so the callback's URL parameter is nullable as well.

Calling the callback after the log call keeps the log independent of whatever the callback does, even if it throws. It also means that a null rssUrl in onRegisterResult still throws at the !! before the callback is reached, exactly as it throws before logging now, and I leave that precondition alone. The typed URL reported for a result is currentUrl, so it depends on the check coming before its result, just as the logged input URL does; the comment on that field assignment should mention both uses. The callback runs on whichever thread calls these methods, and whether that is the main thread still has to be checked before a dialog touches views from it.

Tests should pin down that an invalid URL returns false, logs once and reports INVALID_URL with the typed text. Each of WRONG_PARAMETER, ERROR_NETWORK and some unmapped code should log its present value and report the matching reason, while OK should log SUCCESS and report nothing. One more case should build the object with four arguments and go through a failure, to show that an absent callback is harmless.

@@ -16,7 +16,24 @@
     logClient: ActivityLogManager,
     private val subscribeFrom2: LogParam.BaseSubscribeFrom,
     listener: SubscribeCallback,
+    // Called after a failure has been logged, on the thread that ran the check or gave the result.
+    private val onInputRejected: ((inputUrl: String?, reason: RejectReason) -> Unit)? = null,
 ) : SubscribeTask(itemRepository, listener) {
+    /** Why a typed-in URL did not lead to a subscription. */
+    enum class RejectReason {
+        /** The URL failed the validity check, so it was not registered. */
+        INVALID_URL,
+
+        /** Registration ended with ResultCode.WRONG_PARAMETER. */
+        WRONG_PARAMETER,
+
+        /** Registration ended with ResultCode.ERROR_NETWORK; the same URL may work later. */
+        NETWORK_ERROR,
+
+        /** Registration ended with any other failure code, so the URL may still be a feed. */
+        INVALID_URL_AS_RSS,
+    }
+
     private var currentUrl: String? = null
 
     init {
@@ -25,8 +42,8 @@
     }
 
     override fun isValidUrl(url: String?): Boolean {
-        // The URL is kept so onRegisterResult can log it as the input URL; that is only correct if
-        // a URL's check comes before its result.
+        // The URL is kept so onRegisterResult can log it as the input URL and pass it to
+        // onInputRejected; that is only correct if a URL's check comes before its result.
         currentUrl = url
         val result = UrlUtils.isValidUrl(url)
         if(!result) {
@@ -37,6 +54,7 @@
                     currentUrl
                 )
             }
+            onInputRejected?.invoke(url, RejectReason.INVALID_URL)
         }
         return result
     }
@@ -45,12 +63,14 @@
     override fun onRegisterResult(resultCodeInt: Int, rssUrl: String?, finalUrl: String?) {
         val pendingResultCode = LogParam.SubscribeInputUrlResult.FAILURE_INVALID_URL_AS_RSS
         // Every code other than OK, WRONG_PARAMETER and ERROR_NETWORK is logged as
-        // FAILURE_INVALID_URL_AS_RSS.
-        val subscribeResult = when (ResultCode.fromCode(resultCodeInt)) {
-            ResultCode.OK -> LogParam.SubscribeInputUrlResult.SUCCESS
-            ResultCode.WRONG_PARAMETER -> LogParam.SubscribeInputUrlResult.FAILURE_WRONG_PARAMETER
-            ResultCode.ERROR_NETWORK -> LogParam.SubscribeInputUrlResult.FAILURE_NETWORK_ERROR
-            else -> pendingResultCode
+        // FAILURE_INVALID_URL_AS_RSS and reported as INVALID_URL_AS_RSS. OK has no reject reason.
+        val (subscribeResult, rejectReason) = when (ResultCode.fromCode(resultCodeInt)) {
+            ResultCode.OK -> LogParam.SubscribeInputUrlResult.SUCCESS to null
+            ResultCode.WRONG_PARAMETER ->
+                LogParam.SubscribeInputUrlResult.FAILURE_WRONG_PARAMETER to RejectReason.WRONG_PARAMETER
+            ResultCode.ERROR_NETWORK ->
+                LogParam.SubscribeInputUrlResult.FAILURE_NETWORK_ERROR to RejectReason.NETWORK_ERROR
+            else -> pendingResultCode to RejectReason.INVALID_URL_AS_RSS
         }
         (subscribeFrom2 as LogParam.SubscribeInputUrlFrom).run{
             // rssUrl must be non-null here, or the !! throws before anything is logged.
@@ -60,5 +80,8 @@
                 currentUrl
             )
         }
+        if(rejectReason != null) {
+            onInputRejected?.invoke(currentUrl, rejectReason)
+        }
     }
 }
